When the fallback AdMob interstitial goes wrong, the log barely helps. Every failed load prints the same line whether there was no fill, no network or a bad request. A failed show prints nothing, and neither does a show attempt with no ad held. A failed show also leaves no replacement loading, so the next attempt probably has nothing to display.

Log why each load or show failed, and say when there was no ad to show and what failOverId was. After a failed show, start loading a replacement straight away. Callers must still carry on exactly as they do now.

The load failure callback receives a LoadAdError and ignores it. It writes "loadInterstitialAd: admob fail" and sets Constants.isInterstitialShown to false. The error carries a code, a domain and a message, and all three are lost. Someone reading the log cannot tell an ordinary lack of inventory from a dead connection or a badly configured ad unit, although each calls for a different response.

The show side is worse. onAdFailedToShowFullScreenContent receives an AdError, passes it to super, drops the held ad, runs afterAdWork and resets the flag, without writing anything. The user simply moves on, and the log holds no sign that an ad was ready and did not appear. The branch for a show with no ad held is equally quiet about itself: it asks for a load and runs afterAdWork. If failOverId is switched off, that load request does nothing, so a disabled fallback and one that has not loaded yet look much the same from the show call.

There is also a recovery gap. The class header says the ad is reloaded when it is dismissed, but a failed show only sets mInterstitialAd to null and leaves replacement to whichever load comes next. Unless something else asks for one, that is the following show attempt, which finds no ad, starts the load and continues without displaying anything. One failure therefore probably costs two opportunities. Starting the load inside the failure callback closes that gap. The field has to be cleared first, because loadInterstitialAd only runs when no ad is held.

For the messages I want one common format, but I can't use one table of reasons. The load codes in AdRequest and the show codes in FullScreenContentCallback are separate numberings that overlap: 3 means no fill for a load and an app that is not in the foreground for a show. A single lookup would mislabel one of them. So each callback resolves its own reason, and a small shared function adds the code, domain and message. Unlisted codes fall back to "unknown reason", and the raw number is still printed, so nothing is hidden if the SDK reports something newer.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill." Today it logs "loadInterstitialAd: admob fail", and a load failing with code 2 logs exactly the same. With the change the first reads "loadInterstitialAd: admob fail, no fill (code 3, com.google.android.gms.ads): No fill." and the second starts its explanation with "network error (code 2". A show that fails with code 3 logs nothing today; it will log "showSplashInterstitialAd: admob fail to show, app not in foreground (code 3" followed by the domain and message.

When no ad is held and failOverId is 0, the show call will log "showSplashInterstitialAd: no admob ad to show, failOverId=0", which points at the remote setting. With 1, the same line points at a load that has not finished or has failed. I keep the existing text as the start of the load failure line, so a search for it still finds the entry, and I keep the "TAG" tag and Log.e, since the surrounding code uses them.

The caller's flow must not move. afterAdWork still runs once in the show failure callback, before the flag is reset, and it does not wait for the replacement. A failed reload does not trigger another one, so there is no retry loop; it just leaves the field null. That late failure also sets Constants.isInterstitialShown to false, which could in principle land while another ad is up. A reload after dismissal already carries the same risk, so I leave that assignment alone.

A test should pin down that a show failure clears the held ad, requests one new load when failOverId is 1 and none when it is 0, and invokes afterAdWork exactly once. It should also check that code 3 yields different reasons for a load and a show, and that an unknown code still appears by number. The header comment needs to mention the reload after a failed show as well.

@@ -2,8 +2,8 @@
  * Loads and shows an AdMob interstitial that serves as the fallback when the MAX ad is not ready.
  * loadInterstitialAd only runs when the remote failOverId setting equals 1 and no ad is held, and
  * it stores the loaded ad in mInterstitialAd. showSplashInterstitialAd shows the held ad, clearing
- * it once it is displayed and reloading when it is dismissed. With no ad held, it starts a load
- * and runs afterAdWork at once. Both paths update Constants.isInterstitialShown.
+ * it once it is displayed and reloading when it is dismissed or fails to show. With no ad held, it
+ * starts a load and runs afterAdWork at once. Both paths update Constants.isInterstitialShown.
  */
 package com.jalrato.timewarpscansecond.admobAds
 
@@ -43,7 +43,11 @@
             activity, activity.getString(R.string.failOverId), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.e("TAG", "loadInterstitialAd: admob fail")
+                    Log.e(
+                        "TAG",
+                        "loadInterstitialAd: admob fail, " +
+                            describeAdError(loadFailureReason(loadAdError.code), loadAdError)
+                    )
                     // A failed load leaves mInterstitialAd null, so the next loadInterstitialAd
                     // call tries again.
                     Constants.isInterstitialShown = false
@@ -75,8 +79,15 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // An ad that failed to show is dropped, so the next load can replace it.
+                    Log.e(
+                        "TAG",
+                        "showSplashInterstitialAd: admob fail to show, " +
+                            describeAdError(showFailureReason(adError.code), adError)
+                    )
+                    // An ad that failed to show is dropped first, so that the load below is not
+                    // refused and a replacement is on its way for the next show.
                     mInterstitialAd = null
+                    this@InterstitialAdAfterFailMedation.loadInterstitialAd(activity)
                     afterAdWork.invoke()
                     Constants.isInterstitialShown = false
 
@@ -103,11 +114,39 @@
             // activity.
             mInterstitialAd?.let { SpecialsBridge.interstitialAdShow(it, activity) }
         } else {
+            val failOverId = RemoteConfigData.remoteAdSettings.failOverId.value
+            Log.e("TAG", "showSplashInterstitialAd: no admob ad to show, failOverId=$failOverId")
             loadInterstitialAd(activity)
             // afterAdWork runs right away rather than waiting for the load, so the caller is never
             // held up when no ad is available.
             afterAdWork()
 
+        }
+    }
+
+    // Load and show errors number their codes separately (3 is no fill for a load, but an app in
+    // the background for a show), so each callback looks up its own reason.
+    private fun describeAdError(reason: String, adError: AdError): String {
+        return "$reason (code ${adError.code}, ${adError.domain}): ${adError.message}"
+    }
+
+    private fun loadFailureReason(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown reason"
+        }
+    }
+
+    private fun showFailureReason(code: Int): String {
+        return when (code) {
+            FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+            else -> "unknown reason"
         }
     }
 
